The feed adapter accepts any string at all under IANATimeZone. A misspelt or made-up zone name ends up in the DTO looking like a good one, and the mistake only surfaces later, far from the JSON that caused it.

Let whoever constructs the adapter ask for stricter reading, so that a zone name the runtime does not know fails as a data error that gives the offending value and where it sits in the document. A null or absent zone must still be fine. Adapters constructed as they are today, from Java included, must keep reading exactly as now, and writing must not change.

The branch for index 3 hands the IANATimeZone value to nameAdapter, the same String adapter that reads Name and Image, and stores whatever comes back. For a display name that is right, because any text is a valid name. A zone name is different: it is only useful if it matches an entry in the time zone database, and nothing in this branch looks at that. The key itself promises an IANA name, yet the adapter treats it as free text.

What makes this worth catching here is how quietly a bad name behaves afterwards. java.util.TimeZone.getTimeZone does not complain about an identifier it cannot understand; it returns GMT. If code further along resolves the DTO's timezone that way, which is probable but still has to be checked, a typo in the feed becomes times shifted by a few hours with no error anywhere. The adapter is the last point that still knows the position in the document, so it can give the most useful message.

It has to be opt-in. Today every string is accepted, and a backend may send names newer than the zone data on an old device. Rejecting those for everyone would turn a feed that loads into one that does not. So I want a constructor flag, requireKnownTimezone, which defaults to false, and with it off the value must pass through untouched. With the flag on, the caller has decided that a loud failure is better than a wrong zone.

The constructor needs some care. The class takes a single Moshi today, and Moshi finds adapters named like this one reflectively, through a constructor with exactly that parameter, if the DTO is annotated for it, which I would still want to check. A Kotlin default value alone does not leave such a constructor in the bytecode; it yields the two-parameter one plus a synthetic one. Kotlin callers would recompile happily while reflective or Java construction broke. Marking the constructor with JvmOverloads keeps the Moshi-only form in place, so both routes still work and both get the lenient behaviour.

For deciding what is known, I prefer membership in TimeZone.getAvailableIDs to the alternatives. Comparing the result of getTimeZone with GMT is awkward, because a few legitimate names map there too, and custom forms such as GMT+2 would get through although they are not database names. java.time.ZoneId.of also accepts plain offsets, and on Android it depends on the API level or on desugaring. The list of identifiers is available everywhere and gives an exact, case-sensitive answer. I build the set lazily, since it holds several hundred strings and a lenient adapter never needs it.

Take {"Id":7,"IANATimeZone":"Europe/Madird"}. Under the present lines the result has id 7 and timezone "Europe/Madird", as if nothing were wrong. With the flag off the new code gives the same result. With it on, reading throws a JsonDataException saying Unknown IANATimeZone 'Europe/Madird' at path $.IANATimeZone. The same object spelled "Europe/Madrid" reads identically in both modes, given zone data that has that entry, which any ordinary runtime does.

JsonDataException is the right type because the JSON is well formed and only its content is unacceptable, which is what Moshi uses that exception for. A null value must pass, since the field is nullable and the absence of a zone is not a wrong zone; an absent key never reaches the branch at all. An empty string is a different matter: it is not a known name, so strict reading rejects it. I do the check as the value is read and not after the object ends, because only then does the reader's path still point at the key. The consequence is that if the key is repeated, every occurrence is checked, even one that a later value would have replaced. The comment on fromJson says that a repeated key keeps its last value, so it should mention this.

I leave writing alone. A DTO with an odd zone can still be serialised by a strict adapter, and the class comment should say so in order that nobody assumes a check in both directions. Throwing while writing would need its own decision about timing, since output may already have been emitted, and the need here comes from incoming feeds.

Tests should pin down that an adapter built from Moshi alone still returns "Europe/Madird" unchanged, and that a strict one throws with both the value and the path in its message. They should also cover strict reading of a valid zone, an explicit null, an absent key, an empty string, and a bad value followed by a good one under a repeated key. One more test should look up the one-parameter constructor reflectively, because that is the part that would be easiest to break later without any compile error.

@@ -6,11 +6,31 @@
 package com.evsara.shared.networkservice.api.facility.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.TimeZone
 
-class GenericFeedDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GenericFeedDto>() {
+/**
+ * With [requireKnownTimezone] set, reading fails on an IANATimeZone value that the runtime's time
+ * zone data does not list. It is off by default, because a feed may use names newer than that
+ * data. Writing never checks the timezone.
+ *
+ * The constructor taking only a Moshi must stay available to Java and reflective callers, hence
+ * JvmOverloads.
+ */
+class GenericFeedDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKnownTimezone: Boolean = false
+) : JsonAdapter<GenericFeedDto>() {
+
+    /**
+     * Built on first use, so that an adapter which does not check timezones never loads the list.
+     */
+    private val knownTimezones: Set<String> by lazy {
+        TimeZone.getAvailableIDs().toHashSet()
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Id",
@@ -29,6 +49,9 @@
     /**
      * Accepts keys in any order; for {"Image":"a.png","Extra":{}} it returns id, name and timezone
      * as null and image as "a.png". A repeated key keeps its last value.
+     *
+     * When known timezones are required, an unlisted name throws JsonDataException. Every
+     * occurrence of a repeated IANATimeZone key is checked, not only the one that is kept.
      */
     override fun fromJson(reader: JsonReader): GenericFeedDto {
         reader.beginObject()
@@ -45,7 +68,7 @@
                 0 -> id = this.idAdapter.fromJson(reader)
                 1 -> name = this.nameAdapter.fromJson(reader)
                 2 -> image = this.nameAdapter.fromJson(reader)
-                3 -> timezone = this.nameAdapter.fromJson(reader)
+                3 -> timezone = readTimezone(reader)
             }
         }
         reader.endObject()
@@ -57,6 +80,18 @@
             image,
             timezone
         )
+    }
+
+    /**
+     * Null is always accepted, since a feed may have no timezone. The check runs right after the
+     * value is read, while the reader's path still points at it.
+     */
+    private fun readTimezone(reader: JsonReader): String? {
+        val timezone = this.nameAdapter.fromJson(reader)
+        if (this.requireKnownTimezone && timezone != null && timezone !in this.knownTimezones) {
+            throw JsonDataException("Unknown IANATimeZone '$timezone' at path ${reader.path}")
+        }
+        return timezone
     }
 
     /**
